The waybill filter popup does not reliably show the filter that is in force. Check marks follow only row clicks, so a screen that sets or restores a filter itself has no way to move the mark, and the popup then contradicts the data on the page. Opening it also never brings the checked row into view, which is awkward on long lists.

Let a screen state the current value for a filter type, using the value a click would report, without triggering the listener. An unknown value should leave the marks alone and be signalled. The popup should open at the checked row.

The popup keeps one source list per type code, and the beans in those lists carry the check flags. refresh copies the source list for the current type into the display list, and because the bean objects are shared, a flag that changes on a bean shows up the next time the row is drawn. The class comment names onItemClick as where those flags get set, and a click then stores the title, or the id for payment, as a tag on the row.

That works while the user's taps are the only source of the filter. A screen that restores a saved filter, or clears its filters from a button, changes its own query but cannot tell the popup. The mark stays on the entry last tapped, and the next time the list opens it claims a filter that the page is not using.

The second half of the problem is in show. It records the type, calls refresh and drops the popup, and nothing there touches the scroll position of the ListView. One ListView serves every type, so its position is whatever the last use left behind. On a long country list the checked row can sit well outside the visible part, and even a correct mark then tells the user nothing.

I treat these as one need: when the popup opens, it should show the filter in force. Moving the mark without bringing it into view only helps short lists, and scrolling to a mark that may be stale only draws attention to the wrong row. So I want a public method that moves the mark and a small step in show that positions the list.

The method is setCheckedValue, taking a type code and a string. The string is the same value that a click reports, since that is what a screen already receives and probably stores. Asking for a row index instead would tie the screens to the order of database rows, and asking for a bean would make them build or hold objects that otherwise belong to the popup.

Which field counts as the value depends on the type. getView already makes that choice: payment rows display getId and all others display getTitle, and its comment says this matches the tag from a click. A second copy of that condition in the new method could drift, so I put the rule in getReportedValue and let getView call it too. The text on every row stays what it is now.

I also need to get from a type code to its source list. Today that mapping exists inside refresh, tangled up with clearing and filling the display list in each of nine cases. Writing another nine-way switch beside it would mean three places to update for each new type, counting the one in onItemClick. I would rather have getSourceList answer the question once, with refresh doing a single clear and addAll on the result. A code that matches nothing gives null, and refresh then leaves the display list alone and still notifies the adapter, exactly as an unmatched code does now.

One corner shifts slightly with that. If a caller hands setOrderStatesList a null list, refresh currently clears the rows and then fails in addAll; with the null check it keeps the earlier rows instead. Passing null there is a mistake on the caller's side either way, and I do not think it deserves its own branch, but it is worth knowing.

setCheckedValue looks for the match first and changes flags only once it has one. If it cleared as it went, a value that is no longer in the table would leave the list with no mark at all. When nothing matches, the type is unknown or the value is null, it returns false and every mark stays put, so the screen can decide what to do. The comparison is by object identity after the first match, so two entries with the same title still end up with a single mark.

It does not call the listener. The screen already knows the value, since it is the one supplying it, and a callback would probably make it reload its data or even call back into the popup. It does notify the adapter, so if the popup happens to be open on that type the marks redraw at once; on another type the notification merely redraws the same rows.

Take a receive list of 全部, A and B with A checked from an earlier tap, on a page that has just gone back to 全部. Under the present lines there is no call to make, and show(TYPE_RECEIVE, ...) draws the mark on A. With the new method, setCheckedValue(TYPE_RECEIVE, "全部") returns true, the flags become true, false, false, and the next show marks the first row. A call with "C" returns false and the mark remains on A.

For the position, suppose the checked entry is at index 30 of a list with 40. At present show does nothing about it, so the user sees whichever rows the ListView last held. With the new lines getCheckedPosition returns 30 and show passes that to setSelection before the popup drops, which takes effect at the next layout. If nothing is checked it returns 0, so the list opens at its top. This is the one difference that existing screens get without asking for it, and it applies to every type.

To do that, the ListView has to outlive initViews, so it becomes a field rather than a local variable. The order inside show matters: the position has to be computed after refresh, because it reads the display list, which until then may still hold another type's rows. Screens call show with plain numbers such as 5, 7 and 8 as well as with the constants, and since neither the signature nor the codes change, those calls keep working.

A test should pin down that a known value leaves exactly one bean checked and returns true, that an unknown value, a null and an unknown type code return false with the flags untouched, that payment matches on the id, and that the listener is never called. A further case should confirm that after show the list is positioned on the checked row for a long list and at the top when nothing is checked. The scrolling itself also needs a look on a device, since it depends on the popup's layout pass.

@@ -3,7 +3,8 @@
  * tall. Its option lists come from the app's greenDAO session and from string arrays. initDatas
  * builds one source list per type code at construction. show records the type and refresh copies
  * that source list into the display list the adapter draws. The copies share bean objects with the
- * source lists, so check flags set in onItemClick show on the next draw. A click marks one bean
+ * source lists, so check flags set in onItemClick or setCheckedValue show on the next draw. show
+ * also moves the ListView to the first checked row. A click marks one bean
  * checked and stores its title, or its id for payment, as a tag on the clicked row. It then
  * reports that view through the OnDataChangedListener method mapped to the current type.
  */
@@ -81,6 +82,10 @@
 
     private WaybillPopAdapter adapter;
     /**
+     * Shared by all types, so show has to reposition it each time the popup opens.
+     */
+    private ListView listView;
+    /**
      * Set by show before refresh; onItemClick and the adapter's getView both read it, so it must
      * match what the list currently holds.
      */
@@ -252,6 +257,33 @@
      */
     public void setOnDataChangedListener(OnDataChangedListener onDataChangedListener) {
         this.onDataChangedListener = onDataChangedListener;
+    }
+
+    /**
+     * Moves the check mark of one type to the first entry whose value equals the given one, without
+     * calling the listener. The value is the one a row click reports: the id for payment, the title
+     * for every other type. Returns false and leaves all marks as they are when nothing matches.
+     */
+    public boolean setCheckedValue(int type, String value) {
+        List<WaybillPopBean> source = getSourceList(type);
+        if (source == null || value == null) {
+            return false;
+        }
+        WaybillPopBean match = null;
+        for (WaybillPopBean bean : source) {
+            if (value.equals(getReportedValue(type, bean))) {
+                match = bean;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (WaybillPopBean bean : source) {
+            bean.setCheck(bean == match);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -345,7 +377,7 @@
         int height = windowManager.getDefaultDisplay().getHeight();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_waybill, null);
-        ListView listView = view.findViewById(R.id.lv_waybill);
+        listView = view.findViewById(R.id.lv_waybill);
         listView.setOnItemClickListener(this);
         adapter = new WaybillPopAdapter(context, R.layout.item_waybillpop, list);
         listView.setAdapter(adapter);
@@ -358,12 +390,15 @@
     }
 
     /**
-     * Sets type before refresh so both refresh and getView use the new type. It drops the popup 1
-     * px below v and makes c visible; nothing in this class hides c again.
+     * Sets type before refresh so both refresh and getView use the new type. It moves the list to
+     * the checked row, drops the popup 1 px below v and makes c visible; nothing in this class
+     * hides c again.
      */
     public void show(int type, View v, View c) {
         this.type = type;
         refresh();
+        // After refresh, because the position is looked up in the display list.
+        listView.setSelection(getCheckedPosition());
         showAsDropDown(v, 0, 1);
         c.setVisibility(View.VISIBLE);
     }
@@ -383,45 +418,59 @@
      * An unmatched type leaves the previous contents in place but still notifies the adapter.
      */
     private void refresh() {
+        List<WaybillPopBean> source = getSourceList(type);
+        if (source != null) {
+            list.clear();
+            list.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source list behind a type code, or null when the code matches none.
+     */
+    private List<WaybillPopBean> getSourceList(int type) {
         switch (type) {
             case TYPE_RECEIVE:
-                list.clear();
-                list.addAll(receiveList);
-                break;
+                return receiveList;
             case TYPE_PAYWAY:
-                list.clear();
-                list.addAll(paywayList);
-                break;
+                return paywayList;
             case TYPE_DATE:
-                list.clear();
-                list.addAll(dateList);
-                break;
+                return dateList;
             case TYPE_PREADMISSBILITY:
-                list.clear();
-                list.addAll(preadmissbilityList);
-                break;
+                return preadmissbilityList;
             case TYPE_RETURNGOODS:
-                list.clear();
-                list.addAll(returnGoodsList);
-                break;
+                return returnGoodsList;
             case TYPE_PAY_STATUS:
-                list.clear();
-                list.addAll(paystatusList);
-                break;
+                return paystatusList;
             case TYPE_MODIFY_DATE:
-                list.clear();
-                list.addAll(modifydateList);
-                break;
+                return modifydateList;
             case TYPE_PLACE_LOADING:
-                list.clear();
-                list.addAll(placeOfLoadingList);
-                break;
+                return placeOfLoadingList;
             case TYPE_ORDER_STATE:
-                list.clear();
-                list.addAll(ordersttesList);
-                break;
-        }
-        adapter.notifyDataSetChanged();
+                return ordersttesList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Payment entries are shown and reported by id, all other entries by title.
+     */
+    private String getReportedValue(int type, WaybillPopBean bean) {
+        return type == TYPE_PAYWAY ? bean.getId() : bean.getTitle();
+    }
+
+    /**
+     * Position of the first checked row in the display list, or 0 when no row is checked.
+     */
+    private int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -453,13 +502,9 @@
                 convertView.setTag(viewHolder);
             }
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            // Reads the outer type, so payment rows show getId, matching the value onItemClick
-            // puts in the tag.
-            if (type == TYPE_PAYWAY) {
-                viewHolder.title.setText(getItem(position).getId());
-            } else {
-                viewHolder.title.setText(getItem(position).getTitle());
-            }
+            // Reads the outer type, so each row shows the value onItemClick puts in the tag and
+            // setCheckedValue compares with.
+            viewHolder.title.setText(getReportedValue(type, getItem(position)));
             // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or
             // not a row is checked.
             viewHolder.check.setVisibility(getItem(position).isCheck() ? View.VISIBLE : View.INVISIBLE);
